In toDeepLinkResult, fourteen hosts open a Flutter screen in exactly the same way: the route_key is the host name itself, and the only argument is the full resolved link under "deeplink". Each host still carries its own copy of that code, written in three slightly different forms, so a reader must compare them all to learn that they do not differ. Handle these hosts in one place, so that supporting another one means only naming it. Hosts with a different route_key or further extras stay as they are. Every link must produce the same result as today.

The dispatch in toDeepLinkResult is a when on host, and a large share of its length is one idea repeated. For hosts such as "gift", "lottery", "insurance" and "pages", the branch puts a route_key equal to the host name, builds a map with the single entry "deeplink" holding resolvedUri.toString(), stores that map under arguments_key, and sets classFragment to BeFlutterFragment. There are fourteen such branches, and nothing else happens in any of them.

The copies look more different than they are. Three of them build the map with hashMapOf and a pair, nine use HashMap<String, Any>().apply with a resolvedUri.let inside, and two use hashMapOf<String, Any>().apply. Most put route_key first, while "notification_center" puts arguments_key first. None of this changes the outcome, but a reader only finds that out by comparing the branches one by one.

The real cost is that an intended difference would be hard to notice. If one of these hosts needed an extra argument, its branch would look like one more variation in style. It is also easy to copy a branch for a new host, change the label and forget the string in putString, which would open the wrong screen without any compile error. When the host name and the route are the same value, writing the value twice only creates that opportunity.

The smallest solution uses something Kotlin's when already offers, namely several conditions on one branch. I list the fourteen names on the first branch, which already has the simplest body, and let it put host as the route_key instead of a literal. The other thirteen branches then have no reason to exist.

Using host there is safe because of how the branch is entered. The when compares host with string constants by equality, so inside the branch host is exactly one of the listed names. That name is character for character the literal that each old branch passes to putString. It does not matter how host was computed earlier, since any value that does not equal a listed name does not reach this code.

I consider a private helper that takes a route name and fills the bundle, with every branch calling it. That would shorten the bodies, but it would keep fourteen labels with fourteen nearly identical calls, and each name would still be written twice. A map from host to route_key would also cover hosts like "flight", whose route is "be_flight", but it would move part of the dispatch out of the when. Someone looking for a host would then have two places to search, and a name present in both would be resolved silently by branch order.

For that reason I draw the boundary at hosts whose route_key is the host name. "flight" keeps its own branch because its route differs, and "telco" stays for the same reason with "be_telco". This rule is easy to state in a comment and easy to check when a new host arrives: if the route has another name, or the screen needs anything beyond the link, the host gets its own branch.

The map type deserves a look, because the surviving body infers HashMap<String, String> while eleven of the removed ones declare HashMap<String, Any>. Generic arguments are erased at run time, and both forms create the same java.util.HashMap with one String value. What goes through putSerializable is therefore the same kind of object with the same content. The order of the two puts does not matter either, because the keys are distinct and a Bundle is read by key.

As an example, take a link whose host is "gift", and call its full text L. Under the present lines, the "gift" branch puts route_key "gift", stores a map of "deeplink" to L under arguments_key, and selects BeFlutterFragment. Under the new lines, host is "gift", the shared branch matches, route_key becomes the value of host, which is "gift", and the map again holds "deeplink" to L. The fragment class is the same.

For contrast, a link whose host is "flight" gets route_key "be_flight" today. Its branch is not in the shared list, so it still gets "be_flight" afterwards. If someone added "flight" to the list by mistake while leaving its own branch in place, the shared branch would win because it comes first, and the route would wrongly become "flight". The comment above the list therefore says which hosts belong there.

None of the removed branches assigns classActivity, and the comment in the surviving branch says that it keeps the default FlutterContainerActivity because it sets only classFragment. So the activity does not change for any of the fourteen hosts. They also add no keys to the bundle besides route_key and arguments_key, so nothing is lost when they share one body.

One comment becomes incomplete with this. The KDoc on toDeepLinkResult says that a new host needs only a new branch. After the change, a host of this common kind needs only its name on the first branch, so I extend that sentence. Two comments inside the removed branches, which explain that they behave like the other routes, disappear together with the code they describe.

The signature of toDeepLinkResult is untouched, so DeepLinkActivity, MainActivity and FlutterTabFragment go on calling it with a Uri and a Boolean as they do now. The Flutter side probably selects the screen by the route_key string, which is why I treat those fourteen strings as fixed and rename none of them to make the list tidier.

The main risk is a name that is dropped or mistyped while the list is written, because such a link would fall through to the else branch and no longer open its Flutter screen. A test should therefore loop over the fourteen hosts and check that route_key equals the host, that arguments_key holds a map with only "deeplink" set to the full link, and that the fragment class is BeFlutterFragment. Two more cases, "flight" giving "be_flight" and "telco" giving "be_telco", would pin the boundary. These checks should hold before the change as well as after it, which makes them worth writing first.

@@ -120,7 +120,8 @@
     /**
      * openInsideApp matters only for the external and web hosts. Every branch below changes only
      * the locals declared here, and the shared tail then copies them into both the bundle and the
-     * result, so a new host needs only a new branch.
+     * result, so a new host needs only a new branch or, when its route_key is the host name and
+     * its only argument is the full link, one more name on the first branch.
      */
     public fun toDeepLinkResult(uri: Uri, openInsideApp: Boolean): DeepLinkResult {
         // These defaults apply to any branch that does not overwrite them; most Flutter branches
@@ -173,11 +174,26 @@
         // Flutter branches put a route_key string and usually an arguments_key HashMap
         // (Serializable) whose "deeplink" entry is the full resolved link.
         when (host) {
-            "homepaylater" -> {
+            // For these hosts the route_key is the host name itself and the only argument is the
+            // full link. A host that needs another route_key or further extras gets its own branch.
+            "homepaylater",
+            "be_clean",
+            "be_one",
+            "be_vouchers",
+            "be_event",
+            "pages",
+            "be_xu",
+            "gift",
+            "insurance",
+            "vehicle_insurance",
+            "activity_report",
+            "notification_center",
+            "lottery",
+            "support_service" -> {
                 val flutterRouteData = hashMapOf(
                     "deeplink" to resolvedUri.toString()
                 )
-                bundle.putString("route_key", "homepaylater")
+                bundle.putString("route_key", host)
                 bundle.putSerializable("arguments_key", flutterRouteData)
                 // Keeps the default FlutterContainerActivity as host, as every branch that sets
                 // only classFragment does.
@@ -754,14 +770,6 @@
                 classFragment = BeFlutterFragment::class.java
             }
 
-            "be_clean" -> {
-                bundle.putString("route_key", "be_clean")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
             "flight" -> {
                 bundle.putString("route_key", "be_flight")
                 val flutterRouteData = HashMap<String, Any>().apply {
@@ -796,49 +804,6 @@
                 bundle.putSerializable("arguments_key", flutterRouteData)
                 classFragment = BeFlutterFragment::class.java
             }
-            "be_one" -> {
-                // Same arguments shape as the other single-route branches: only the full link
-                // under deeplink.
-                val flutterRouteData = hashMapOf(
-                    "deeplink" to resolvedUri.toString()
-                )
-                bundle.putString("route_key", "be_one")
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "be_vouchers" -> {
-                bundle.putString("route_key", "be_vouchers")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-
-            "be_event" -> {
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putString("route_key", "be_event")
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "pages" -> {
-                bundle.putString("route_key", "pages")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "be_xu" -> {
-                val flutterRouteData = hashMapOf(
-                    "deeplink" to resolvedUri.toString()
-                )
-                bundle.putString("route_key", "be_xu")
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
 
             "telco" -> {
                 bundle.putString("route_key", "be_telco")
@@ -848,71 +813,10 @@
                 bundle.putSerializable("arguments_key", flutterRouteData)
                 classFragment = BeFlutterFragment::class.java
             }
-            "gift" -> {
-                bundle.putString("route_key", "gift")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "insurance" -> {
-                bundle.putString("route_key", "insurance")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "vehicle_insurance" -> {
-                bundle.putString("route_key", "vehicle_insurance")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-            "activity_report" -> {
-                val flutterRouteData = hashMapOf<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putString("route_key", "activity_report")
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-
-            "notification_center" -> {
-                val flutterRouteData = hashMapOf<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                bundle.putString("route_key", "notification_center")
-                classFragment = BeFlutterFragment::class.java
-
-            }
 
             "referral" -> {
                 // No arguments map and no link passed; any query parameters are not forwarded.
                 bundle.putString("route_key", "referral")
-                classFragment = BeFlutterFragment::class.java
-            }
-
-            "lottery" -> {
-                bundle.putString("route_key", "lottery")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
-                classFragment = BeFlutterFragment::class.java
-            }
-
-            "support_service" ->{
-                // Forwards the full link under deeplink like the other Flutter routes.
-                bundle.putString("route_key", "support_service")
-                val flutterRouteData = HashMap<String, Any>().apply {
-                    resolvedUri.let { this["deeplink"] = it.toString() }
-                }
-                bundle.putSerializable("arguments_key", flutterRouteData)
                 classFragment = BeFlutterFragment::class.java
             }
 
